When the image slider is recreated, for example after the device rotates, it jumps back to the image it was first opened on. It should stay on the image the user was viewing. The same applies when the user navigates away and back while the fragment is kept. Losing their place in a long gallery is annoying, and the thumbnail strip and the counter should match the restored page.

At present the starting page comes only from the arguments. `onCreate` copies `current_position` into `currentPosition`, and `onCreateView` uses that value for the pager, the thumbnail selection, the thumbnail scroll and the subtitle. The page-change callback keeps the adapters and the label in step, but it never writes the new page back into `currentPosition`. Nothing saves it in the instance state either. So a recreated fragment reads the arguments again and starts on the original image. A fragment whose view is destroyed and rebuilt while it sits on the back stack also reuses the original `currentPosition`, because the field was never updated.

The fix has two parts. First, `onPageSelected` records `position` in `currentPosition`, which keeps the field true to what is on screen. That alone covers a view rebuilt while the fragment instance lives on. Second, for real recreation, `onSaveInstanceState` stores the field, and `onCreate` restores it after reading the arguments, so a saved value wins over the argument. I reuse the key `current_position` because the saved-state bundle is separate from the arguments, and the name says what the value is. I considered writing the position back into the arguments bundle instead. That would blur the caller's request with the fragment's own state, so the normal save and restore path is cleaner.

Edge cases. The restored index must stay valid for the `get` in `onCreateView`. It does, because `imageUrls` is rebuilt from the same arguments that the fragment keeps across recreation, and the saved value was a page of that same list. If `imageUrls` is null or empty, the callback is never registered. `currentPosition` then keeps its argument value, and the guard in `onCreateView` skips everything, so saving it does no harm. `containsKey` protects the first creation: `saveInstancesState` is null, or the key is absent, and the argument value stands as before. `currentPosition` is an `Integer` that is never null here, so `putInt` unboxes it safely. The existing comment on `onPageSelected` gets a sentence about the kept position. The note on `getInt` defaulting to 0 stays true.

Two examples. With arguments of three URLs and `current_position` 0, the user swipes to page 2 and rotates. Today `onCreate` sets `currentPosition` back to 0, the pager shows the first image, and the subtitle reads "1". With the change, the saved 2 overrides the argument, so the pager opens on the third image, the thumbnail at 2 is selected, and the subtitle reads "3". When the user opens at 1 and does not swipe, both versions show page 1, because the saved value equals the argument.

A test should open the slider with three images, select page 2, recreate the activity, and assert that `binding.pager` reports current item 2, the subtitle is "3", and both adapters still report three items. A second case should confirm that a fresh open with no saved state still honours `current_position`.

@@ -103,8 +103,10 @@
                 }
 
                 // The adapter, the thumbnail selection, the 1-based label and the thumbnail scroll
-                // all take the same position, so they cannot drift apart.
+                // all take the same position, so they cannot drift apart. The position is also kept
+                // so a rebuilt view or a restored fragment reopens on this page.
                 public void onPageSelected(int position) {
+                    SliderFragment.this.currentPosition = position;
                     SliderFragment.this.sliderAdapter.notifyItemChanged(position);
                     SliderFragment.this.thumbnailAdapter.selectItem(position);
                     SliderFragment.this.binding.setSubtitle(String.valueOf(position + 1));
@@ -130,6 +132,18 @@
             // image.
             currentPosition = this.getArguments().getInt("current_position");
         }
+
+        // After a configuration change or process death, resume on the page the user last
+        // viewed instead of the one the arguments asked for.
+        if (saveInstancesState != null && saveInstancesState.containsKey("current_position")) {
+            currentPosition = saveInstancesState.getInt("current_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
     }
     //endregion
 
